When cached suppression rules have expired and the orchestrator call fails, collectors of the location rules get only the failure, even if the rules in the DataStore ran out a moment ago. A brief outage therefore leaves the app with no suppression rules at all. Let whoever constructs the repository allow expired rules to be served for a limited time, in seconds, when a fetch does not succeed. This must be off unless asked for. Unexpired rules still come first, and a successful fetch always wins over old data.

Today `getLocationRules` has two outcomes. It asks the DataStore for an entry named `entityName` that is valid at `Date().time`, and emits the decoded rules if there are any. Otherwise it calls the service and emits whatever `NetworkResponseMapper.mapToRepositoryResult` returns. Nothing looks at the DataStore again after that, so a failed fetch is final, however recently the cached rules expired.

That is harsh for this kind of data. Suppression rules that expired a few minutes ago are probably still close to what the server would send, and having none is likely worse for the feature that consumes them. How old is acceptable is a product decision, though, so I don't want to hard-code a period or switch the behaviour on for everyone. The program constructs this class with only a `DataStore`, so a trailing constructor parameter with a default of zero keeps that call compiling and keeps its results as they are.

The lookup already takes the time to test against. Passing an earlier time should return an entry that was still valid at that moment, which is exactly the meaning of a grace period. I infer this from how the present call passes the current time to get only unexpired entries, and the DAO query should be checked to confirm that it compares the stored expiry with that argument. With that, no new query and no change to the stored entity is needed.

One alternative is to lengthen the lifetime inside the cache callback, where `LifeTime.set(ttlSecond, TimeUnit.SECONDS)` is computed. I reject it because the ordinary read could no longer tell expired rules from fresh ones, so the server's TTL would be ignored even when the network works. Another is to emit old rules first and the fetched ones afterwards, but the flow emits a single value today and collectors may rely on that. Falling back only after the fetch keeps one emission and gives the server's answer priority.

The read and decode logic is now needed at two different times, so I move it into `readCachedRules`, which takes the entity name and the time to test against. It keeps the same catch block and the same log text. The first read passes `Date().time` as before. A second helper, `readStaleRules`, returns null at once when the grace period is zero or negative, so the default setting does not even touch the DataStore a second time. Both helpers are `suspend`, so they work whether or not the DAO call suspends.

The mapper result has to be held in a variable before anything is emitted. I give that variable the full type `RepositoryResult<SuppressionRules, CommonApiError>`, because the type parameters were previously inferred from the `emit` call. If the result is a `RepositoryResult.Success`, it goes out unchanged. For anything else the stale lookup runs, and the original result is emitted when the lookup finds nothing, so the caller still sees the real error.

Take an entry that expired at 1,000,000 ms and a failing fetch at 1,600,000 ms, ten minutes later. The present lines look for an entry valid at 1,600,000, find none, and emit the failure. With a grace period of 900 seconds, the second lookup uses 1,600,000 minus 900,000, which is 700,000. The entry was valid then, so its rules are emitted as a success. With 300 seconds the lookup uses 1,300,000, the entry had already expired by then, and the failure is emitted just as it is now.

Some edge cases come out well without extra code. An entry whose JSON does not decode yields null on both reads, so it ends in the failure result, at the cost of a second log entry when a grace period is set. A huge grace period is safe, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and subtracting that value from the current time still fits in a `Long`. The fallback uses the same `entityName` as the first read, so rules cached under one auth state are not served for another.

Two limits remain. An exception thrown by the service call itself still propagates, since only a returned result is examined; whether being offline arrives as a result or as an exception has to be checked in the network layer. The fallback also depends on expired entries staying in the DataStore, so any cleanup of old entities would shorten the effective grace period. Collectors cannot tell old rules from fresh ones either, which is why the constructor documentation should say plainly that they arrive as an ordinary success.

Tests should use a fake DAO that compares expiry with the time it is given. They should pin down that the default setting emits the failure after a single lookup, that an entry within the grace period is emitted as a success, and that one beyond it leaves the original failure intact. One more case should show that a successful fetch is emitted even when an expired entry within the grace period exists.

@@ -2,7 +2,8 @@
  * Fetches suppression location rules as a single-emission Flow, answering from an unexpired
  * DataStore entry when one decodes, and otherwise calling the orchestrator endpoint. The network
  * response goes through NetworkResponseMapper, which gets a cache callback that stores the data as
- * JSON with its TTL. All work runs on the injected dispatcher.
+ * JSON with its TTL. When the fetch does not succeed, rules that expired within an optional grace
+ * period are served in place of the failure. All work runs on the injected dispatcher.
  */
 package com.valsaro.datarepository.cxsuppression
 
@@ -32,12 +33,17 @@
 /**
  * The default dispatcher is a thread pool named after this class, so callers that pass nothing get
  * a dedicated executor rather than the collector's context.
+ *
+ * [staleGraceSeconds] is how long after their expiry cached rules may still be served when a fetch
+ * does not succeed. They are emitted as an ordinary success. Zero or less, the default, turns this
+ * off, so the failure itself is emitted.
  */
 class LocationRulesRepositoryImpl (
     private val dataStore: DataStore,
     private val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(
         LocationRulesRepositoryImpl::class.java.simpleName
     ).asCoroutineDispatcher(),
+    private val staleGraceSeconds: Long = 0L,
 ) : Repository(), LocationRulesRepository {
 
     fun createLocationRulesService(): LocationRulesService {
@@ -59,17 +65,7 @@
         val entityName = authState.name + ".suppressionRules"
         return flow {
             // Serve unexpired cached rules first, otherwise fetch them and cache the response
-            val entityData = dataStore.dao.getEntityByNameAndTime(entityName, Date().time)?.entityData
-            val cachedRules: SuppressionRules? = if (entityData != null) {
-                try {
-                    dataStore.json.decodeFromString<SuppressionRules?>(entityData)
-                } catch (e: Exception) {
-                    TmoLog.e("DataStore: GetEntityByName $e")
-                    null
-                }
-            } else {
-                null
-            }
+            val cachedRules = readCachedRules(entityName, Date().time)
             if (cachedRules != null) {
                 emit(RepositoryResult.Success(cachedRules))
             } else {
@@ -77,7 +73,8 @@
                 val locationRulesService = createLocationRulesService()
                 val response = locationRulesService.getLocationRules(request)
 
-                emit(NetworkResponseMapper.mapToRepositoryResult(response = response,
+                val result: RepositoryResult<SuppressionRules, CommonApiError> = NetworkResponseMapper.mapToRepositoryResult(
+                    response = response,
                     cache = { data, ttlSecond ->
                         val lifetime = LifeTime.set(ttlSecond, TimeUnit.SECONDS)
                         val encodedData = dataStore.json.encodeToString(data)
@@ -89,10 +86,44 @@
                         dataStore.dao.insertEntity(dataStoreEntity)
                     },
                     mapper = LocationRulesMapper
-                ))
+                )
+                // Expired rules only stand in for a fetch that did not succeed
+                val staleRules = if (result is RepositoryResult.Success) null else readStaleRules(entityName)
+                if (staleRules != null) {
+                    emit(RepositoryResult.Success(staleRules))
+                } else {
+                    emit(result)
+                }
             }
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Returns the cached rules whose entry is unexpired as of [asOfMillis], or null when there is no
+     * such entry or its data does not decode.
+     */
+    private suspend fun readCachedRules(entityName: String, asOfMillis: Long): SuppressionRules? {
+        val entityData = dataStore.dao.getEntityByNameAndTime(entityName, asOfMillis)?.entityData
+            ?: return null
+        return try {
+            dataStore.json.decodeFromString<SuppressionRules?>(entityData)
+        } catch (e: Exception) {
+            TmoLog.e("DataStore: GetEntityByName $e")
+            null
+        }
+    }
+
+    /**
+     * Returns cached rules that expired no longer than [staleGraceSeconds] ago, or null when the
+     * grace period is off or the DataStore holds nothing usable.
+     */
+    private suspend fun readStaleRules(entityName: String): SuppressionRules? {
+        if (staleGraceSeconds <= 0) {
+            return null
+        }
+        val oldestExpiry = Date().time - TimeUnit.SECONDS.toMillis(staleGraceSeconds)
+        return readCachedRules(entityName, oldestExpiry)
+    }
+
     companion object
 }
